The launch driver does everything in one long test method. Reading the chat messages from the system property and sending each one, including the wait for its reply, sit inline inside the loop. The main looper's shadow is looked up in two places, and the 100 ms splash step and the 30 s reply timeout are bare numbers buried in loop bodies. I want the start-up flow to read as its phases, with each timing knob named once near the top. The output must stay exactly the same, so that later changes to the chat flow stay easy to follow.

Today `start` does four jobs in a row. It resolves and launches the manifest's launcher activity. It polls the looper until the splash starts another activity and builds MainActivity from that intent. It reads `chat.messages` and splits it on the escaped bar. Then, for each message, it types it, clicks send, and spins until two more rows show up or 30 000 ms of wall time pass, printing the list after each message. The splash poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and the reply wait calls `shadowOf(Looper.getMainLooper()).idle()`. So the same looper lookup is written twice, and the two timing values that decide how the run behaves are literals inside loop bodies rather than something a reader can find at a glance.

The awkward part is the per-message body. The loop header holds the whole parse expression, `messages.isEmpty() ? new String[0] : messages.split("\\|")`, so its intent ("for each message to send") is hidden behind the parsing detail. The loop body mixes three things: the send, the bounded wait, and the print. The explanation of why the wait needs both a real `Thread.sleep(20)` and an `idle()` call sits in the middle of the test method, even though it only describes sending one message.

My plan is to pull the parsing into a small `messagesToSend` method that returns the array, and to pull the type-click-wait sequence into `send(MainActivity, String)`. The loop in `start` then reads as send, then print. Both looper uses go through a `mainLooper()` helper that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses through `Shadows.shadowOf`. The 100 ms step becomes a `SPLASH_STEP` Duration and the 30 s timeout becomes `REPLY_TIMEOUT_MS`, both declared at the top of the class.

I consider moving the splash phase into its own method too, returning the built MainActivity. The code invites it, because the block from the launch intent to `buildActivity(MainActivity.class, next)` is self-contained. I keep it in `start` for now. It runs once, its prints already label each step, and moving it would mostly relocate lines without removing any duplication. The message handling is the part that repeats per message and carries the subtle waiting logic, so that is where a named method pays off. Pointing the splash loop at `mainLooper()` and `SPLASH_STEP` is enough to share the duplicated lookup.

Behaviour must not move at all. The print order stays: Application, Launcher activity, the splash line, the first chat screen, then one chat screen per message. `send` only does what the loop body did before its `print(main)` call, and `start` still calls `print(main)` right after each send. The deadline is still computed from `System.currentTimeMillis()` at the moment of sending, with the same 30 000 ms. The condition is still `getItemCount() < before + 2`, and the loop still runs `idle()` before `Thread.sleep(20)` in that order. The splash loop still advances by exactly 100 ms per pass, so the printed splash time still comes in whole 100 ms steps. The comment above that loop stays true, and I only let it mention the constant's name.

Take `-Dchat.messages=hi|how are you`. Today the header evaluates `"hi|how are you".split("\\|")` to `["hi", "how are you"]` and sends two messages. With the change, `messagesToSend()` returns that same two-element array, and the loop sends and prints twice. An unset or empty property gives `""` from `getProperty`. That takes the `new String[0]` branch in both versions, so nothing is sent and only the start-up chat screen prints.

The split edge cases carry over unchanged because the expression is the same. `"a||b"` still yields `["a", "", "b"]`, so an empty message is typed and sent just as today. `"a|"` still drops the trailing empty string and sends only `"a"`. I am not tightening any of that, since it would change what a run does.

`send` declares `throws InterruptedException` for the sleep. `start` already declares `throws Exception`, so nothing else has to change. The method reaches `main.chatAdapter` and `main.binding` exactly as the inline code did. `start` uses those members from this package already, so they must be accessible, and a static method in the same class sees them the same way. The comment about why the loop waits for `before + 2` rows moves into `send` along with the code it explains, and now refers to `REPLY_TIMEOUT_MS` instead of a bare 30 s. The comment about the property format moves onto `messagesToSend` as its Javadoc, so no comment is left describing code that is no longer beside it.

This class is a driver rather than a test with assertions, so there is no check to loosen. What pins the refactor down is the printed transcript. A run with no property and a run with `hi|how are you` should produce the same lines as before, in the same order, with the same splash millisecond value under Robolectric's paused clock.

Afterwards, changing how long a reply may take, or how finely the splash is stepped, means changing one named constant at the top of the class. Anyone adjusting how a message is entered or how its reply is awaited has a single method to work in, and `start` reads as the sequence a user experiences.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How far each pass of the splash poll advances the main looper's clock. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** Wall time allowed for one message's reply to arrive. */
+    private static final long REPLY_TIMEOUT_MS = 30_000;
 
     @Test
     public void start() throws Exception {
@@ -49,33 +55,48 @@
         long started = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = null;
-        // Each pass advances the main looper's clock by 100 ms, so the printed splash time comes
-        // in whole 100 ms steps.
+        // Each pass advances the main looper's clock by SPLASH_STEP (100 ms), so the printed
+        // splash time comes in whole 100 ms steps.
         while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(SPLASH_STEP);
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Splash shown for " + (SystemClock.uptimeMillis() - started) + " ms, finished: "
                 + splash.isFinishing() + "; opened " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main);
-        String messages = System.getProperty("chat.messages", "");
-        // An empty or unset property sends nothing. split takes a regular expression, which is why
-        // the bar is escaped; "hi|how are you" sends two messages.
-        for (String message : messages.isEmpty() ? new String[0] : messages.split("\\|")) {
-            int before = main.chatAdapter.getItemCount();
-            main.binding.messageInput.setText(message);
-            main.binding.sendButton.performClick();
-            long deadline = System.currentTimeMillis() + 30_000;
-            // One round trip adds two rows, the user's message and the reply, so the loop waits
-            // for before + 2 rows or 30 s of wall time. The real sleep lets the network thread
-            // work, and idle then runs the reply callback posted to the main looper.
-            while (main.chatAdapter.getItemCount() < before + 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+        for (String message : messagesToSend()) {
+            send(main, message);
             print(main);
         }
+    }
+
+    /**
+     * Reads -Dchat.messages. An empty or unset property sends nothing. split takes a regular
+     * expression, which is why the bar is escaped; "hi|how are you" sends two messages.
+     */
+    private static String[] messagesToSend() {
+        String messages = System.getProperty("chat.messages", "");
+        return messages.isEmpty() ? new String[0] : messages.split("\\|");
+    }
+
+    /** Types and sends one message, then waits for its reply. */
+    private static void send(MainActivity main, String message) throws InterruptedException {
+        int before = main.chatAdapter.getItemCount();
+        main.binding.messageInput.setText(message);
+        main.binding.sendButton.performClick();
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        // One round trip adds two rows, the user's message and the reply, so the loop waits
+        // for before + 2 rows or REPLY_TIMEOUT_MS of wall time. The real sleep lets the network
+        // thread work, and idle then runs the reply callback posted to the main looper.
+        while (main.chatAdapter.getItemCount() < before + 2 && System.currentTimeMillis() < deadline) {
+            mainLooper().idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void print(MainActivity main) {
